In the new-quote form, a mistyped product amount is accepted silently. A quantity such as "2,5" is stored as 1.0, an unreadable price is stored as 0.0, and the fields are then cleared. Only the Catálogo tab lists the products added, and a wrong one cannot be removed.

Manual and Catálogo should behave the same. Blank amounts keep today's defaults. A quantity that is not a number above zero, or a price that is not a number of zero or more, should be flagged beside its field and block adding. Both tabs should list the added products, each removable.

The Manual and Catálogo tabs each have their own copy of the same product entry. Both bind to manualNombre, manualCantidad and manualPrecio, and both append a CotizacionProducto with origen "manual" to productos. The copies have already drifted: Manual asks for the decimal keyboard and Catálogo does not, while only Catálogo prints the products collected so far. Someone who works in Manual sees nothing but the count inside the Agregar label.

The more serious problem is how amounts are read. The click handler uses manualCantidad.toDoubleOrNull() ?: 1.0 and manualPrecio.toDoubleOrNull() ?: 0.0. The fallback makes sense for an empty field, but it also catches every text that fails to parse. A typing mistake and a field left empty on purpose therefore give the same stored item, and the handler then clears all three fields, so the evidence of the mistake disappears.

Take the name "Cable", the quantity "2,5" and the price "1,500". Today neither amount parses, so the list receives an item with cantidad 1.0 and precio 0.0. In Manual the user only sees the count go up. In Catálogo the wrong line is printed, but the form offers no way to take it back out. With the new behaviour both fields show an error, Agregar is disabled, the typed text stays in place and productos does not change.

For valid input the result must stay as it is. "Cable" with "2" and "10" still produces cantidad 2.0 and precio 10.0, still tagged "manual", and the fields are still cleared afterwards. The printed text keeps its format, so it ends in "x2.0 — 10.0". If both amounts are blank, the item still gets 1.0 and 0.0, because those defaults are useful for quick entry and nothing suggests that they are wrong.

I put the reading of amounts into two small functions, parseCantidad and parsePrecio. Each returns the default for blank text and null for text that is not acceptable. Null then has exactly one meaning, and the same value decides both the error display and whether the item can be added. If the fields and the button each did their own check, the two rules could drift apart in the way the two tabs already have.

I considered turning a comma into a point, because many Spanish-speaking users write decimals that way. The trouble is that a comma is also a thousands separator in some places. "1,500" would quietly become 1.5, which is the same kind of silent error I want to remove. Rejecting the text is safer, and the error text includes an example with a point, so the user can see which form is expected.

The limits need some care as well. toDoubleOrNull accepts "NaN" and "Infinity", and neither belongs in a quote, so both functions require a finite value. A quantity must be above 0, and a price may be 0 but not negative. Negative amounts are accepted today, so this is a deliberate restriction. If someone enters discounts as negative prices, that would need its own kind of line, but a field labelled Precio next to a product does not suggest that use.

The validity of the fields does not need new state. It follows entirely from the text in the existing holders, so I compute it during composition. The parameters of NuevaCotizacionContent stay the same, and the dialog that owns the holders should need no change. It also means that an error disappears as soon as the text becomes valid, and that it is still there after switching between the two tabs, since both read the same holders.

I replace the two copies with one composable, CotizacionProductoEntry, and let indices 0 and 1 share a when branch. The alternative is to repeat the validation and the list in both branches, which would double the new code and invite the next difference. The composable emits its children straight into the surrounding Column, so the 8.dp spacing still applies to the fields, the button and the product rows.

Removal needs a reliable way to pick the item. The id looks like the obvious key, but it comes from Random.nextLong(10000), so two products in one quote can share an id, and filtering by id could then drop both. Removing by position has a different weakness: a second quick tap, handled before recomposition, would delete the product that moved into that position. I use productos - p, which removes at most one matching element and does nothing once that product is gone.

The click handler on Agregar keeps its own check even though the button is now disabled for invalid input. A second tap can arrive before recomposition has disabled the button. By then nombre already reads as empty from its holder, so the check stops a duplicate, as the isNotBlank test does today. The check also lets the compiler treat cantidad and precio as non-null when the item is built.

Every product row shows a button with the same word, Quitar. For someone using a screen reader, a series of identical buttons does not say which product each one affects, so the button gets a content description that includes the product name. The text takes the remaining width of the row through weight, so a long name wraps instead of pushing the button off the edge. The amount fields stay aligned to the top, which keeps them level when only one of them shows a message.

The Código tab stays as it is. It passes productNo, clienteId and clienteNombre to importarCodigos, and productos is not one of the arguments. Showing the list there would suggest that the import affects it. Several comments do need to change, though: the file header, the note about the tab indices and the one that places the product list in tab 1 would all be inaccurate once the two tabs share their entry.

Tests should fix the boundaries first. A blank quantity gives 1.0, while "0", "-1", "2,5" and "NaN" are rejected. A blank price gives 0.0, "0" is accepted, and "-1" and "abc" are rejected. At the level of the form, a test should check that a rejected amount leaves both the text and the list untouched, that a product added in Manual also appears in Catálogo, and that removing one of two products with the same id leaves the other. The functions are private, so these checks probably have to go through the dialog.

@@ -3,7 +3,8 @@
  * fields, and an entry area that changes with the selected tab. All state lives in MutableState
  * holders that the caller passes in. Reading and writing them through `by` delegation goes
  * straight to those holders, so field values survive tab switches and recomposition. The first two
- * tabs append locally built CotizacionProducto items to the shared product list. The code tab
+ * tabs use the same product entry: it flags unusable amounts, appends locally built
+ * CotizacionProducto items to the shared product list, and lists or removes them. The code tab
  * sends the typed text and the customer id and name to the view model in the supplied coroutine
  * scope, then shows any error text it returns.
  */
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.example.data.model.CotizacionProducto
@@ -38,6 +41,14 @@
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Reads a typed quantity. Blank text counts as 1; null means it is not a finite number above 0.
+private fun parseCantidad(texto: String): Double? =
+    if (texto.isBlank()) 1.0 else texto.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+
+// Reads a typed price. Blank text counts as 0; null means it is not a finite number of 0 or more.
+private fun parsePrecio(texto: String): Double? =
+    if (texto.isBlank()) 0.0 else texto.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
 
 // Body of the new-quote dialog: tab row, customer fields and the per-tab
 // product entry, backed by state owned by the dialog.
@@ -65,25 +76,17 @@
     var clienteNombre by clienteNombreState
     var clienteEmail by clienteEmailState
 
-    // Manual
-    var manualNombre by manualNombreState
-    var manualCantidad by manualCantidadState
-    var manualPrecio by manualPrecioState
-
-    // Products list
-    var productos by productosState
-
     // Code entry
     var productNo by productNoState
     var codigoError by codigoErrorState
 
-    // Vertical scroll keeps the form usable when the product list in tab 1 or the four-line code
+    // Vertical scroll keeps the form usable when the product list or the four-line code
     // field makes it taller than the dialog.
     Column(Modifier.verticalScroll(rememberScrollState()).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Tabs
         TabRow(selectedTabIndex = selectedTab) {
-            // Tab indices 0, 1 and 2 match the when branches below, and any other index falls into
-            // the else branch.
+            // Tab indices 0 and 1 share the first when branch below, and any other index falls
+            // into the else branch.
             Tab(selected = selectedTab == 0, onClick = { selectedTab = 0 }) { Text("Manual", modifier = Modifier.padding(8.dp)) }
             Tab(selected = selectedTab == 1, onClick = { selectedTab = 1 }) { Text("Catálogo", modifier = Modifier.padding(8.dp)) }
             Tab(selected = selectedTab == 2, onClick = { selectedTab = 2 }) { Text("Código", modifier = Modifier.padding(8.dp)) }
@@ -98,43 +101,14 @@
 
         // Tab content
         when (selectedTab) {
-            0 -> {
-                // Tabs 0 and 1 bind to the same manualNombre, manualCantidad and manualPrecio
-                // holders, so text typed in one tab still shows after switching to the other.
-                OutlinedTextField(value = manualNombre, onValueChange = { manualNombre = it }, label = { Text("Producto") }, modifier = Modifier.fillMaxWidth())
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                    // The Decimal keyboard is only an input hint; the add button below still
-                    // parses the text itself and accepts whatever string arrives.
-                    OutlinedTextField(value = manualCantidad, onValueChange = { manualCantidad = it }, label = { Text("Cant.") }, modifier = Modifier.weight(1f), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
-                    OutlinedTextField(value = manualPrecio, onValueChange = { manualPrecio = it }, label = { Text("Precio") }, modifier = Modifier.weight(1f), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
-                }
-                TextButton(onClick = {
-                    if (manualNombre.isNotBlank()) {
-                        productos = productos + CotizacionProducto(id = Random.nextLong(10000), nombre = manualNombre.trim(), cantidad = manualCantidad.toDoubleOrNull() ?: 1.0, precio = manualPrecio.toDoubleOrNull() ?: 0.0, origen = "manual")
-                        // The fields are cleared only after an item is added; a blank name leaves
-                        // both the inputs and the list unchanged.
-                        manualNombre = ""; manualCantidad = ""; manualPrecio = ""
-                    }
-                }) { Text("Agregar (${productos.size})") }
-            }
-            1 -> {
-                OutlinedTextField(value = manualNombre, onValueChange = { manualNombre = it }, label = { Text("Producto") }, modifier = Modifier.fillMaxWidth())
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                    OutlinedTextField(value = manualCantidad, onValueChange = { manualCantidad = it }, label = { Text("Cant.") }, modifier = Modifier.weight(1f))
-                    OutlinedTextField(value = manualPrecio, onValueChange = { manualPrecio = it }, label = { Text("Precio") }, modifier = Modifier.weight(1f))
-                }
-                TextButton(onClick = {
-                    if (manualNombre.isNotBlank()) {
-                        // Items added from this tab are also tagged with origen "manual", so the
-                        // stored items do not record which tab they came from.
-                        productos = productos + CotizacionProducto(id = Random.nextLong(10000), nombre = manualNombre.trim(), cantidad = manualCantidad.toDoubleOrNull() ?: 1.0, precio = manualPrecio.toDoubleOrNull() ?: 0.0, origen = "manual")
-                        manualNombre = ""; manualCantidad = ""; manualPrecio = ""
-                    }
-                }) { Text("Agregar (${productos.size})") }
-                // Only this tab lists the products. Doubles print with a decimal, so cantidad 2
-                // and precio 10 show as "x2.0 — 10.0".
-                productos.forEach { p -> Text("• ${p.displayNombre} x${p.cantidad} — ${p.precio}") }
-            }
+            // Both tabs bind to the same holders, so text typed in one tab and the products added
+            // there still show after switching to the other.
+            0, 1 -> CotizacionProductoEntry(
+                nombreState = manualNombreState,
+                cantidadState = manualCantidadState,
+                precioState = manualPrecioState,
+                productosState = productosState
+            )
             else -> {
                 OutlinedTextField(value = productNo, onValueChange = { productNo = it }, label = { Text("Código producto") }, modifier = Modifier.fillMaxWidth(), minLines = 4)
                 TextButton(onClick = {
@@ -154,3 +128,46 @@
         }
     }
 }
+
+// Product entry shared by the first two tabs: input fields, add button and the products added so
+// far. It emits its children directly, so the caller's Column spaces them.
+@Composable
+private fun CotizacionProductoEntry(
+    nombreState: MutableState<String>,
+    cantidadState: MutableState<String>,
+    precioState: MutableState<String>,
+    productosState: MutableState<List<CotizacionProducto>>
+) {
+    var nombre by nombreState
+    var cantidadTexto by cantidadState
+    var precioTexto by precioState
+    var productos by productosState
+
+    // Null marks an amount that cannot be used; it flags the field and blocks the add button.
+    val cantidad = parseCantidad(cantidadTexto)
+    val precio = parsePrecio(precioTexto)
+
+    OutlinedTextField(value = nombre, onValueChange = { nombre = it }, label = { Text("Producto") }, modifier = Modifier.fillMaxWidth())
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+        // The Decimal keyboard is only an input hint, so the typed text is still validated.
+        OutlinedTextField(value = cantidadTexto, onValueChange = { cantidadTexto = it }, label = { Text("Cant.") }, modifier = Modifier.weight(1f), isError = cantidad == null, supportingText = if (cantidad == null) { { Text("Mayor que 0, ej. 2.5") } } else null, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
+        OutlinedTextField(value = precioTexto, onValueChange = { precioTexto = it }, label = { Text("Precio") }, modifier = Modifier.weight(1f), isError = precio == null, supportingText = if (precio == null) { { Text("0 o más, ej. 10.50") } } else null, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
+    }
+    TextButton(enabled = nombre.isNotBlank() && cantidad != null && precio != null, onClick = {
+        // Checked again here because a second tap can arrive before the button is disabled.
+        if (nombre.isNotBlank() && cantidad != null && precio != null) {
+            // Both tabs tag items with origen "manual", so the stored items do not record which
+            // tab they came from.
+            productos = productos + CotizacionProducto(id = Random.nextLong(10000), nombre = nombre.trim(), cantidad = cantidad, precio = precio, origen = "manual")
+            nombre = ""; cantidadTexto = ""; precioTexto = ""
+        }
+    }) { Text("Agregar (${productos.size})") }
+    productos.forEach { p ->
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // Doubles print with a decimal, so cantidad 2 and precio 10 show as "x2.0 — 10.0".
+            Text("• ${p.displayNombre} x${p.cantidad} — ${p.precio}", modifier = Modifier.weight(1f))
+            // Removes the item itself: random ids can repeat, and positions shift after a removal.
+            TextButton(onClick = { productos = productos - p }, modifier = Modifier.semantics { contentDescription = "Quitar ${p.displayNombre}" }) { Text("Quitar") }
+        }
+    }
+}
